The employee's schedule screen forgets the day picked in the calendar. If the screen is recreated, for example on rotation, it reloads and shows today's schedules, and the header loses the chosen weekday name. A similar mix-up happens when a day is picked while the first load is still running. When the load finishes it shows today and records today as the selected day, but the header still names the picked day. The screen should keep showing the day the employee picked, and its name, in both cases. Today remains the default when nothing was picked.

Today the screen decides in one place which day to show. In onCreate it calls setupListeners and then loadSchedules. The single-value listener's onDataChange fills the schedules list, calls loadSchedulesForDate with a new Date, and then calls setSelectedDate with another new Date. Whatever day was picked before that callback runs is overwritten with today. Nothing in the activity saves selectedDate or the header text when the activity is recreated.

That gives two visible faults. The first is recreation. The employee picks a Friday in CalendarActivity, and onActivityResult sets the day_of_weak header to the returned name, filters for that date and stores it in selectedDate. They then rotate the device. onCreate runs again with a savedInstanceState that holds nothing of this screen's own. loadSchedules runs, and once the read returns the list shows today's schedules. The header goes back to whatever the layout shows by default, and the next calendar open is seeded with today. The Friday is lost.

The second is the pending load. The comment in onCreate says the listeners are set first so the buttons work while the read is pending, so a pick before the data arrives is expected. In that case onActivityResult filters the still-empty list, so the empty message appears and the loading view is hidden. The header gets the picked name and selectedDate becomes the picked date. When onDataChange then fires it shows today's schedules and resets selectedDate to today. The header still names the picked day, so the list and the header disagree.

Both faults come from onDataChange assuming it always runs on a screen where nothing has been chosen. My fix is to make it respect a day that is already selected. It reads getSelectedDate first. Only when that is null does it create today's date, record it with setSelectedDate and show it. Otherwise it shows the stored date. Recording comes before filtering now, which is harmless because filterSchedulesByDate never reads selectedDate. Today also becomes a single Date instead of two separate constructions.

For recreation I add a field, selectedDayName, next to selectedDate. It holds the weekday name returned by CalendarActivity, and onActivityResult assigns it alongside the date. onSaveInstanceState writes the date's epoch milliseconds and the name into the bundle under two private key constants, but only when both are non-null. In onCreate a small helper, restoreSelectedDay, reads them back before loadSchedules starts, puts the date into selectedDate and the name into the header. Since the restored date is then non-null, the first onDataChange shows it rather than today.

I save only a day that came from the calendar on purpose. If I saved whatever selectedDate held, the default set by the load would be saved too. After the process is killed and restored the next day, the screen would show yesterday with the default header, which is the kind of mismatch I am trying to remove. Using the non-null name as the marker of a real pick avoids that, and it keeps "today" meaning the current day whenever nothing was chosen.

One alternative is to register the listener with addValueEventListener and keep it across recreation, or to move the data into a retained holder. That changes the read model and the lifetime of the Firebase query, and it still would not fix the pending-load case. Another alternative is to stop clearing the header and re-filter in onResume. That does nothing for recreation, because the fields themselves are gone. The saved-state bundle is the channel built for exactly this small piece of UI state, and a long and a string fit in it easily.

There are a few edge cases. getStringExtra can return null if CalendarActivity sends no "name" extra. Then selectedDayName stays null and the picked date is not saved, so after recreation the screen falls back to today. That matches what the header would show anyway, since it would have been set to null. A missing "date" extra still gives 0 and the epoch day, unchanged. With no signed-in user, loadSchedules starts no query, so onDataChange never runs. The restored date and header are still set, but the list stays as the layout leaves it, as it does today. Restoring happens after setupListeners, so a calendar tap right after rotation already sends the restored date as its "date" extra.

Example one: the employee picks a day whose timestamp is T, named "Sexta", and rotates. Under the present lines the rebuilt screen shows the schedules whose local day equals today's. selectedDate becomes today and the header loses "Sexta". Under the new lines the bundle carries T and "Sexta". The header reads "Sexta" at once, selectedDate is new Date(T), and once the read returns the list holds that day's schedules sorted by ScheduleComparator.

Example two: with the read still pending, the employee picks T named "Segunda". Both versions first show the empty message, because the schedules list is still empty. When the read returns, the present lines filter for today and set selectedDate to today while the header still says "Segunda". The new lines find selectedDate equal to T, filter for T, and leave it unchanged, so list, header and the next calendar seed all agree.

Nothing that callers rely on moves. The public static accessors keep their names and signatures, onActivityResult still checks the same request code and result, and the Firebase query and its path are untouched. The Bundle import already exists, so no new import is needed. I also rewrite the comments on selectedDate and in onDataChange, since the old wording says the first load always shows today.

A test should open the screen through the maintenance flow as the existing test does. It should deliver a calendar result with a known date and name, recreate the activity, and check that the header text and getSelectedDate still hold those values after the load. A second case should deliver the result before the fake read completes and assert that getSelectedDate is still the picked date afterwards. A third case, with no pick, should confirm that the date after load falls on today.

@@ -50,10 +50,23 @@
     private final int requestCode = 1;
 
     /**
-     * Null until the first load finishes. While it is null, the calendar opens without a "date"
-     * extra.
+     * Bundle keys under which the day picked in CalendarActivity survives recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_DAY_NAME = "selected_day_name";
+
+    /**
+     * Null until the first load finishes, a day is picked in CalendarActivity or a picked day is
+     * restored. While it is null, the calendar opens without a "date" extra, and the first load
+     * shows today.
      */
     private Date selectedDate;
+
+    /**
+     * Weekday name of the day picked in CalendarActivity, shown in the header. Null while the
+     * screen still shows the default day, in which case nothing is saved for recreation.
+     */
+    private String selectedDayName;
 
     /**
      * Root reference of the database; the schedules query starts from its "schedules" child.
@@ -78,6 +91,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_schedules_user);
         setupListeners();
+        // A day picked before recreation is restored before the read, so the load shows it
+        // instead of today.
+        restoreSelectedDay(savedInstanceState);
         // Listeners are set first, so the buttons work while the read is still pending.
         loadSchedules();
     }
@@ -85,6 +101,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day picked in CalendarActivity is saved; the default day is today again after
+        // recreation.
+        if (this.selectedDate != null && this.selectedDayName != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+            outState.putString(STATE_SELECTED_DAY_NAME, this.selectedDayName);
+        }
     }
 
     private void loadSchedules() {
@@ -104,10 +131,15 @@
                             SchedulesUserActivity.getSchedules(SchedulesUserActivity.this).add(schedule);
                         }
                     }
-                    // After the load, today's schedules are shown first, and then today is
-                    // recorded as the selected date for the calendar button.
-                    SchedulesUserActivity.loadSchedulesForDate(SchedulesUserActivity.this, new Date());
-                    SchedulesUserActivity.setSelectedDate(SchedulesUserActivity.this, new Date());
+                    // After the load, the day already picked in CalendarActivity (before the read
+                    // finished, or before the screen was recreated) is shown. Without one, today
+                    // is recorded as the selected date for the calendar button and shown.
+                    Date date = SchedulesUserActivity.getSelectedDate(SchedulesUserActivity.this);
+                    if (date == null) {
+                        date = new Date();
+                        SchedulesUserActivity.setSelectedDate(SchedulesUserActivity.this, date);
+                    }
+                    SchedulesUserActivity.loadSchedulesForDate(SchedulesUserActivity.this, date);
                 }
 
                 @Override
@@ -162,9 +194,11 @@
                 Date date = new Date(timestamp);
                 String weekDayName = data.getStringExtra("name");
                 ((AppCompatTextView)this.findCachedViewById(R.id.day_of_weak)).setText(weekDayName);
-                // The list is filtered before selectedDate changes; both use the same date.
+                // The list is filtered before selectedDate changes; both use the same date. The
+                // name is kept too, so the header can be restored after recreation.
                 this.filterSchedulesByDate(date);
                 this.selectedDate = date;
+                this.selectedDayName = weekDayName;
             }
         }
 
@@ -240,6 +274,19 @@
 
 
     /**
+     * Restores the day picked in CalendarActivity and its header name after the activity is
+     * recreated. Does nothing on a first start or when no day was picked.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        this.selectedDayName = savedInstanceState.getString(STATE_SELECTED_DAY_NAME);
+        ((AppCompatTextView)this.findCachedViewById(R.id.day_of_weak)).setText(this.selectedDayName);
+    }
+
+    /**
      * Same lazy id-to-view cache as the other screens. A cached null reads as a miss, so a missing
      * view is looked up again on each call.
      */
